Changing a user's balance, points or level through the test rows helper is permanent for the rest of the test run. Taking a snapshot and restoring it drops added rows and config changes, but a changed user keeps its new values, so a later test can see another test's balance or level. Restoring should also put back the original values of every user that was changed.

The helper records the config map and the sizes of the category, product, article and banner lists when it is constructed. `restore()` refills the config and trims each list back to its recorded size. `user(phone, money, integral, level)` is different: it looks the user up with `store.byPhone(phone)` and overwrites `money`, `integral` and `level` in place. Nothing records what those fields held before, so `restore()` has nothing to put back. The server lives for the whole test JVM, so whatever a test sets stays for every test that runs after it.

One way to fix this would be to copy every user's fields in the constructor, as it does for config. That would need a list of all users from the store, and the helper only reaches users through `byPhone`. It would also copy many users that no test ever touches. A better fit is to remember a user's values the first time `user()` changes them. A small private holder keeps `money`, `integral` and `level`, and a map keyed by phone holds one holder per user. `putIfAbsent` keeps the first values if a test changes the same user twice, so restoring goes back to the values at snapshot time and not to some midway state. The map is read and written only inside `synchronized (store)`, like everything else here.

`restore()` then walks the map after trimming the lists, looks each phone up again with `byPhone` and writes the saved fields back. I keep the map after restoring. Restoring twice writes the same values again, and a later `user()` call on a restored user finds its entry already there, and that entry already holds the restored values. The class comment promises that restoring drops a test's changes, and the `user()` comment says nothing about restoring. I extend both so they match the new behaviour.

Here is an example. User "13900006001" has money 100.00, integral 0 and level 0 at snapshot time. A test calls `user("13900006001", "350.50", 20, 1)` and later `user("13900006001", "10", 5, 2)`. Today `restore()` leaves the user at 10, 5, 2. With the new lines it puts back 100.00, 0, 0, because the first call saved those values and the second call did not replace them.

One existing caller changes a user on a snapshot it never restores. Its behaviour stays as it is, and its change only becomes undoable once that test keeps the snapshot and calls `restore()`. A test should pin down three things: restoring after one or more `user()` calls brings back the snapshot values, a user never changed keeps its values, and restoring twice is harmless. The holder's `int` fields probably match `Store.User`, since `user()` already assigns `int` values to `integral` and `level`, but that type still has to be checked.

@@ -8,13 +8,27 @@
 /**
  * Test rows for the stub server's store, beyond the seed: enough products or articles for a second
  * page, an extra category, a config value. The server lives for the whole test JVM, so a test takes
- * a snapshot first and restores it when it ends, which drops its rows and config changes again.
+ * a snapshot first and restores it when it ends, which drops its rows and config changes again
+ * and puts back the balance, points and level of every user it changed.
  */
 public final class ExtraRows {
 
     private final Store store;
     private final Map<String, String> config;
     private final int categories, products, articles, banners;
+    /** The values each changed user had before its first change, by phone. */
+    private final Map<String, Saved> users = new LinkedHashMap<>();
+
+    private static final class Saved {
+        final java.math.BigDecimal money;
+        final int integral, level;
+
+        Saved(Store.User u) {
+            money = u.money;
+            integral = u.integral;
+            level = u.level;
+        }
+    }
 
     private ExtraRows(Store store) {
         this.store = store;
@@ -39,6 +53,13 @@
             trim(store.products, products);
             trim(store.articles, articles);
             trim(store.banners, banners);
+            for (Map.Entry<String, Saved> e : users.entrySet()) {
+                Store.User u = store.byPhone(e.getKey());
+                Saved s = e.getValue();
+                u.money = s.money;
+                u.integral = s.integral;
+                u.level = s.level;
+            }
         }
     }
 
@@ -106,10 +127,12 @@
 
     /**
      * Sets the balance, points and level of the user with this phone, as a change made elsewhere.
+     * Restoring puts back the values the user had before the first such change.
      */
     public void user(String phone, String money, int integral, int level) {
         synchronized (store) {
             Store.User u = store.byPhone(phone);
+            users.putIfAbsent(phone, new Saved(u));
             u.money = new java.math.BigDecimal(money);
             u.integral = integral;
             u.level = level;
